A view tapped on this screen is set INVISIBLE, but the choice is lost as soon as the system recreates the activity. After a rotation, or after the process is reclaimed in the background and restored, every hidden view is back in the state the layout gives it, as if nothing had been tapped. Views the user has hidden should stay hidden across recreation, for all sixteen of them. A fresh launch must still start from the layout's own state, and tapping a view must behave as it does today.

The header comment says what the screen is for: it inflates a layout and gives sixteen views a click listener that sets the clicked view INVISIBLE. The listener for button0 calls button0.setVisibility(View.INVISIBLE) and does nothing else, and the one for button15 has the same form. The only record that a view was tapped is therefore the visibility flag on that particular View object.

That flag dies with the object. When Android destroys and recreates an activity, for instance on a rotation that the activity does not handle itself, onCreate runs again on a new instance and the listeners are attached to newly inflated views. The framework does save some view state by id, such as the text of an edit field, but a plain View does not put its visibility there. So the hidden state has to be saved by the activity, and the present code has no step that does so.

The framework already offers the right place. onCreate receives a Bundle named savedInstanceState, which it passes to super.onCreate, and onSaveInstanceState is the matching hook for writing into it. I want to override that hook, record which of the sixteen views are INVISIBLE, and read the record back in onCreate. This covers rotation and also the case where the process is reclaimed and the task later restored, because the Bundle outlives both.

I considered having each listener note its own tap in a field. That would mean touching all sixteen listener blocks with the same extra statement, and there would then be two sources of truth: the field and the view. Reading the visibility at save time needs no listener change, and it reports what is really on screen. Retaining the old view objects is not an option either, since they hold the destroyed activity as their Context.

To walk over the views I need their ids in one place, so I add an int array holding the sixteen ids in the order button0 to button15. It does repeat ids that onCreate looks up individually, which is a cost: someone adding a seventeenth view has to extend the array too. I accept that and say so in the comment. Folding all the lookups into a loop would remove the duplication, but it would rewrite most of onCreate for a fix that does not need it.

For the stored form I choose a boolean array, one entry per position in the id list, over a list of the hidden ids themselves. Resource ids are numbers assigned at build time, so I would rather not put them in state that might be read back by another build. Positions depend only on the order of the list. If the stored array has a different length from the list, the positions cannot be trusted, and the restore step leaves the layout as it is.

Take a user who taps button0 and button15 and then rotates the device, assuming the layout starts both as visible. Today both are set INVISIBLE, the activity is recreated, and both come back visible. With the change, the saved array has sixteen entries, with true at positions 0 and 15 and false at the other fourteen. On recreation the restore step sets the views at those two positions INVISIBLE, so the screen matches what the user left.

Now take a first launch. savedInstanceState is null, so the restore step returns at once and every view keeps what the layout gives it, exactly as now. A rotation without any tap stores sixteen false entries, assuming no view starts INVISIBLE, and the loop then changes nothing. The step only ever hides; it never sets a view VISIBLE. That way a view the layout declares GONE is saved as false and stays GONE, and one the layout declares INVISIBLE is saved as true and stays INVISIBLE.

The position of the restore call matters a little. It has to run once the layout is inflated, because findViewById needs the views to exist. I put it directly after the button15 listener is set and before chainStep1, so every lookup in onCreate has already succeeded by then. The save loop looks up the same ids, so it adds no new way to meet a missing view on a screen that was created successfully. The chain itself runs after the restore just as it runs after the listeners today.

Repeated recreation also holds up. After the first rotation the restored views are INVISIBLE again, so the next onSaveInstanceState reads them as hidden and writes them once more. A further tap between two rotations simply adds another true entry. Nothing has to be merged by hand, since each save takes a complete snapshot of the sixteen views and the restore starts from a fresh layout. When the user finishes the activity and opens it anew, there is no saved state and the screen starts clean, which is what one expects.

Two existing comments deserve a touch. The header should say that hidden views survive recreation, as that is now part of what the screen does. The note above the button0 listener should mention that onSaveInstanceState reads this visibility, so that nobody switches a listener from INVISIBLE to GONE without seeing that the save check compares against INVISIBLE. The override calls super.onSaveInstanceState first, so whatever the framework stores for the views is still stored.

A test should launch the activity, click the first and the last view, recreate it, and assert that these two are INVISIBLE while a third, untouched view keeps its initial visibility. Using both ends of the list guards against an off-by-one in either loop. A second recreation in the same test would show that the state is carried on and not merely restored once. It is also worth checking that a launch without saved state leaves all sixteen views as the layout declares them.

@@ -1,6 +1,8 @@
 /*
  * Sets up a screen that inflates its layout and gives sixteen views a click listener that sets the
- * clicked view INVISIBLE. It then runs a thirteen-step call chain, chainStep1 to chainStep13,
+ * clicked view INVISIBLE. Which views are hidden is kept in the saved instance state, so they stay
+ * hidden when the activity is recreated, for example by a rotation.
+ * It then runs a thirteen-step call chain, chainStep1 to chainStep13,
  * whose end creates a SeekBar with this activity as its Context. Afterwards it fills six text
  * slots of a ConfigRecordI with fixed strings and shows a short toast from a string resource. The
  * chain methods are declared in mixed order; Java resolves calls by name, so declaration order
@@ -17,6 +19,33 @@
 import com.hywh.tcata.R;
 
 public class SeekBarChainActivity extends Activity {
+    /** Saved-state key of a boolean array that is parallel to HIDEABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views that a click hides, in the order button0 to button15. The saved state refers
+     * to views by their position here, so a view that gets a hiding listener in onCreate has to be
+     * listed as well.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hkozystnzo,
+            R.id.tugxqljuyt,
+            R.id.tzcwlywbqz,
+            R.id.owmlkofoss,
+            R.id.qgpeoliwbp,
+            R.id.fvbufazscw,
+            R.id.kvweqkjqfs,
+            R.id.qdkkckewxy,
+            R.id.yvdvnddpom,
+            R.id.fywkipnjlk,
+            R.id.hhegbjiyuo,
+            R.id.cusdpsgjlj,
+            R.id.omrpjjtdhg,
+            R.id.nimjjbocbc,
+            R.id.pztwsiddpa,
+            R.id.tbpawcghgo,
+    };
+
     /**
      * Each chainStepN only calls chainStepN+1, so entering at any step runs the rest of the chain
      * once. Renaming or removing one link stops every earlier step from compiling.
@@ -84,6 +113,27 @@
     void showSeekBar() {
         SeekBar seekBar = new SeekBar(this);
         seekBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the views that were INVISIBLE when the state was saved. It never makes a view visible,
+     * so all others keep the visibility the layout gives them. On a first launch the bundle is
+     * null and nothing changes.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // With a different length the positions no longer match the id list.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -97,7 +147,7 @@
         View button0 = findViewById(R.id.hkozystnzo);
         // The listener captures the effectively final button0 and hides it with INVISIBLE, which
         // keeps its space in the layout. The fifteen blocks after this one do the same for button1
-        // to button15.
+        // to button15. onSaveInstanceState checks for exactly this INVISIBLE value.
         button0.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 button0.setVisibility(View.INVISIBLE);
@@ -193,6 +243,9 @@
                 button15.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the inflated views, so it comes after the layout and the lookups above.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs on the main thread after all sixteen listeners are set. It goes through thirteen
         // chain frames plus showSeekBar before returning here.
         chainStep1();
@@ -209,4 +262,19 @@
         // Shown last, after the chain and the record fill, for the LENGTH_SHORT duration.
         Toast.makeText(this, getString(R.string.abyaaeccnr), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the listed views are INVISIBLE. A View does not save its own visibility, so
+     * without this every hidden view would reappear when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
